The watermark crop view spells out its drawing decisions at length: four back-to-back checks that all end the same way, and a nested branch just to pick one of two rectangles. Make both read as single decisions, with painting and placement unchanged, so later rules are easier to add correctly.

After super.onDraw(canvas), onDraw runs four separate if statements: isInEditMode(), isCollageMode, model.isOFF() and bitmap == null. Each body is a bare return, so they answer one question, whether there is a watermark to paint, in four places. The comment sits between the first and second checks and lists only the last three reasons, leaving edit mode out. getImageArea has a smaller case of the same thing: once reserveCropMode is ruled out, an if/else with a return in each arm only chooses between getResizeRect() and getCropRect().

I join the four checks with || in their present order and let the comment cover all of them. Short-circuiting keeps the evaluation the same: in edit mode model.isOFF() is still never called, and the bitmap is still looked at last. The rectangle choice becomes one conditional expression, since both arms are plain values of the same kind. I considered moving the checks into a boolean helper, but with onDraw as the only place that needs this combination, it would add a name without removing any repetition. I also keep model.isOFF() next to the null check: treating a null bitmap as proof that the model is OFF would lean on how the setter behaves, and the two conditions mean different things.

Take isCollageMode true with a decoded bitmap and a model that is not OFF. Today the second if returns; afterwards the second operand is true and the single return is taken. With all four conditions false, both forms fall through to the painting code. In getImageArea, with reserveCropMode false and isResizeMode() true, both forms return getResizeRect(); with isResizeMode() false, both return getCropRect().

The reserveCropMode check stays first, so prevRect still wins over either live rectangle. Watermark drives this view through setCollageFreeMode and setWatermarkModel, and neither signature is touched. A test should set each of the four conditions alone and confirm nothing is painted over the base view, then cover the three possible outcomes of getImageArea.

@@ -67,18 +67,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(isInEditMode()) {
-            return;
-        }
-        // Nothing is painted in collage free mode, when the model is OFF, or when no bitmap was
-        // decoded.
-        if(isCollageMode) {
-            return;
-        }
-        if(model.isOFF()) {
-            return;
-        }
-        if (bitmap == null) {
+        // Nothing is painted in edit mode, in collage free mode, when the model is OFF, or when
+        // no bitmap was decoded.
+        if(isInEditMode() || isCollageMode || model.isOFF() || bitmap == null) {
             return;
         }
 
@@ -115,11 +106,7 @@
         if(reserveCropMode) {
             return prevRect;
         }
-        if (isResizeMode()) {
-            return getResizeRect();
-        } else {
-            return getCropRect();
-        }
+        return isResizeMode() ? getResizeRect() : getCropRect();
     }
 
     private boolean reserveCropMode;
